The checked update promises to fail with "The record was changed or removed" when the record is no longer what the user loaded, but it only matches the record by its key columns. If another user changes a non-key column between the read and the save, the checked update still finds exactly one row and silently overwrites that change. A checked save should fail whenever the record's updatable columns no longer hold the values the user's select read, and a second checked save right after a successful one should still pass. Buttons that never read the record should behave as they do today.

Today `update` with `checked` builds one fixed statement, UPDATE table SET the update-allowed non-key columns = ? WHERE the key columns = ? (and the written where clause in parentheses). It runs that statement with auto-commit off, rolls back and throws unless exactly one row changed, and commits otherwise. The only thing it guards against is the key matching zero rows or several rows. The exception text speaks of the record being "changed", but a change to any column other than a key leaves the key match intact, so the count is still 1 and the user's save overwrites the other change without warning.

Here is a concrete case. Block table EMP, key field EMP_ID (not null), update-allowed field NAME, no where clause. The generated SQL is "UPDATE EMP SET NAME = ? WHERE EMP_ID = ?". User A selects record 7 and reads NAME = "Ann". User B then sets NAME to "Bo" and saves. User A types "Cy" and presses the checked update button. The statement gets parameters "Cy" and "7", matches one row, commits, and B's "Bo" is lost. The check never fires.

To detect this, the generated handler must know what the record looked like when it was read. The form only holds the values the user is about to write, so the original values have to be kept somewhere between the select request and the update request. The generated code already works with "request", so the HTTP session is the natural place. `select` is where the record is read, so `select` is where the snapshot has to be taken.

In `select`, inside the `if (result.next())` branch, I collect each filled column into a map from column name to the string read, fill the form from that map instead of calling `result.getString` a second time, and store the map in the session under a name derived from the table. The values the form gets are the same strings as before. In the `else` branch I remove any old snapshot for the table before setting the "No record found" error, so a failed lookup does not leave an earlier record's values in place. When a written select clause narrows the fields, only those fields are read, so the snapshot covers only them. The checked update then compares only the columns that are present in the snapshot.

In the checked update, the generated code reads the snapshot back. It accepts it only if every key field of the form equals the key value stored in the snapshot. This matters because a snapshot can be stale for the current record. The user may have selected record 7, then cleared the form and inserted record 8, or loaded the form some other way. A row-reading path that fills the form from "row[i]" probably never records a snapshot. Comparing against the wrong record's values would make every save fail. A form key that is null, or a key column that was not select-allowed and so is missing from the snapshot, makes the snapshot unusable, and the update falls back to today's key-only check. A block with no keys has nothing to compare, so its snapshot is always used.

With an accepted snapshot, each update column found in the snapshot adds a condition to the WHERE. If the value read was a string, the condition is "COL = ?" with that value as a parameter. If the value read was null, the condition is "COL IS NULL", because "= ?" bound to null never matches. Because these conditions depend on runtime data, the SQL can no longer be a constant for `prepare`. The checked path builds it in a StringBuffer and collects the old values in a list, which is the same approach `queryByExample` uses. The fixed parameters, the SET columns followed by the keys in the order `where` adds them, are bound first from the form. The collected values follow, starting at the index after the fixed ones. Whether the first extra condition starts with " WHERE " or " AND " depends on whether `where` produced anything, so I keep its result in a local and pass `condition.length() > 0` along.

In the example above, with the snapshot {EMP_ID=7, NAME=Ann} and the form's EMP_ID "7", the statement becomes "UPDATE EMP SET NAME = ? WHERE EMP_ID = ? AND NAME = ?" with parameters "Cy", "7" and "Ann". B's change makes the count 0, the transaction rolls back, and the existing message "The record was changed or removed: 0 rows match" is now true to its wording. If NAME had been null when read, the condition would be "NAME IS NULL" with no extra parameter.

After a successful commit the snapshot no longer describes the row, because the user just changed it. Without a refresh, a second checked save on the same form would compare against the pre-save values and fail against the user's own write. So after the commit, the accepted snapshot is copied and its update columns are overwritten with the form values just written, and the copy goes back into the session. I copy rather than mutate because the generated code reads the snapshot through a wildcard map type. That avoids an unchecked cast that would also let it put values. One probable edge case: a database that stores an empty string as null would make the next compare "COL = ''" miss. That only matters for a field saved empty and then saved again without a fresh select.

I considered doing the comparison in Java instead. That would mean re-selecting the row inside the transaction and comparing it with the snapshot before updating. It needs a second statement and a row lock to be safe, and the lock syntax varies by database. Putting the old values into the UPDATE's own WHERE makes the check and the write one atomic statement, and it reuses the existing count check unchanged. I also considered a version or timestamp column, but blocks carry no such concept, and only the template code decides which columns exist.

The unchecked update must produce exactly what it produces now. `prepare` is split so that the parameter-binding loop becomes its own `bind`, which the checked path also uses. `prepare` returns the same text as before. The unchecked branch returns `withConnection` of `prepare` plus the executeUpdate lines, identical to today. Insert, delete, query-by-example and the procedure and row-filling callers that use `prepare`, `getter` or `setter` get the same output. The only difference they may see is that a select button's handler now also writes or removes one session attribute.

The generated variable names are `sql`, `values`, `original` and `written` in the update handler, and `read` in the select handler. I name the select one differently so that the two can never clash in one method. The names `sql` and `values` in the update handler match those `queryByExample` already uses in select handlers, which live in separate methods.

The class comment and the `select` and `update` comments are updated. They now say that a select keeps the values it read in the session and what the checked update compares.

A test should pin several cases down. The unchecked update text is unchanged. A checked update on a block with one key and one update column contains the key-equality guard, the "IS NULL" and "= ?" branches, the binding offset of one past the fixed parameters, and the refresh after commit. The select text puts each column into the map, sets the form from it, and removes the snapshot in the no-record branch. A block without keys and without a where clause should start its first extra condition with " WHERE ".

@@ -12,6 +12,8 @@
  * the handler of a button, built from the button's block (its table and fields) and the button's
  * own SQL pieces. The statements use the page's form bean as "form" and the request as "request".
  * Values always go in as PreparedStatement parameters; clauses the user wrote go in as written.
+ * A select keeps the values it read in the session, so that a checked update can tell whether
+ * the record was changed since it was read.
  */
 public abstract class ButtonAction extends BaseTemplate {
 
@@ -91,7 +93,13 @@
 
     /** The statements that prepare the SQL and set its parameters from the form. */
     protected static String prepare(String sql, ArrayList parameters) {
-        StringBuffer java = new StringBuffer("java.sql.PreparedStatement statement = connection.prepareStatement(" + TemplateHelper.literal(sql) + ");\n");
+        return "java.sql.PreparedStatement statement = connection.prepareStatement(" + TemplateHelper.literal(sql) + ");\n"
+                + bind(parameters);
+    }
+
+    /** The statements that set the parameters, from the first, from the form. */
+    protected static String bind(ArrayList parameters) {
+        StringBuffer java = new StringBuffer();
         for (int i = 0; i < parameters.size(); i++) {
             java.append("statement.setString(" + (i + 1) + ", " + getter((Field) parameters.get(i)) + ");\n");
         }
@@ -102,6 +110,11 @@
     protected static String withConnection(BaseButton button, String body) {
         return TemplateHelper.openConnection(button, TemplateHelper.page(button.retrieveParent()).getProject(), "connection")
                 + "try {\n" + body + "} finally {\nconnection.close();\n}\n";
+    }
+
+    /** The session attribute holding the values the last select read from the button's table. */
+    protected static String snapshot(BaseButton button, BlockForm block) {
+        return TemplateHelper.literal("original:" + table(button, block));
     }
 
     /** The statement that empties the form; DEFAULT_ACTION runs it after the button's triggers. */
@@ -116,27 +129,75 @@
                 + (clear ? RESET : "");
     }
 
-    /** UPDATE of the update-allowed columns of the current record; checked fails unless one row changed. */
+    /**
+     * UPDATE of the update-allowed columns of the current record; checked fails unless one row
+     * changed, and, when the last select on the table read this record, unless each of those
+     * columns still holds the value read then.
+     */
     protected static String update(BaseButton button, BlockForm block, boolean checked) {
         ArrayList parameters = new ArrayList();
         ArrayList keys = keys(block);
         ArrayList columns = columns(block, "update");
         columns.removeAll(keys);
         parameters.addAll(columns);
-        String sql = "UPDATE " + table(button, block) + " SET " + list(columns, " = ?", ", ") + where(button, block, parameters);
-        String body = prepare(sql, parameters) + "int count = statement.executeUpdate();\nstatement.close();\n";
-        if (checked) {
-            body = "connection.setAutoCommit(false);\n" + body
-                    + "if (count != 1) {\nconnection.rollback();\nthrow new Exception(\"The record was changed or removed: \" + count + \" rows match\");\n}\n"
-                    + "connection.commit();\n";
-        }
+        String condition = where(button, block, parameters);
+        String sql = "UPDATE " + table(button, block) + " SET " + list(columns, " = ?", ", ") + condition;
+        if (!checked) {
+            return withConnection(button, prepare(sql, parameters) + "int count = statement.executeUpdate();\nstatement.close();\n");
+        }
+        String body = "connection.setAutoCommit(false);\n" + unchanged(button, block, sql, condition.length() > 0, keys, columns)
+                + "java.sql.PreparedStatement statement = connection.prepareStatement(sql.toString());\n" + bind(parameters)
+                + "for (int i = 0; i < values.size(); i++) statement.setString(i + " + (parameters.size() + 1) + ", values.get(i));\n"
+                + "int count = statement.executeUpdate();\nstatement.close();\n"
+                + "if (count != 1) {\nconnection.rollback();\nthrow new Exception(\"The record was changed or removed: \" + count + \" rows match\");\n}\n"
+                + "connection.commit();\n" + refresh(button, block, columns);
         return withConnection(button, body);
     }
 
     /**
+     * The statements that start the checked UPDATE in "sql" and, when the values the last select
+     * read belong to the record the form's keys name, add a condition that each update column
+     * still holds the value read, collecting those values in "values".
+     */
+    protected static String unchanged(BaseButton button, BlockForm block, String sql, boolean filtered, ArrayList keys, ArrayList columns) {
+        StringBuffer java = new StringBuffer("StringBuffer sql = new StringBuffer(" + TemplateHelper.literal(sql) + ");\n");
+        java.append("java.util.List<String> values = new java.util.ArrayList<String>();\n");
+        java.append("java.util.Map<?, ?> original = (java.util.Map<?, ?>) request.getSession().getAttribute(" + snapshot(button, block) + ");\n");
+        for (int i = 0; i < keys.size(); i++) {
+            Field key = (Field) keys.get(i);
+            java.append("if (original != null && (" + getter(key) + " == null || !" + getter(key) + ".equals(original.get("
+                    + TemplateHelper.literal(key.getDatabase_column()) + ")))) original = null;\n");
+        }
+        java.append("if (original != null) {\nString glue = " + TemplateHelper.literal(filtered ? " AND " : " WHERE ") + ";\n");
+        for (int i = 0; i < columns.size(); i++) {
+            String column = ((Field) columns.get(i)).getDatabase_column();
+            String name = TemplateHelper.literal(column);
+            java.append("if (original.containsKey(" + name + ")) {\n");
+            java.append("if (original.get(" + name + ") == null) {\nsql.append(glue + " + TemplateHelper.literal(column + " IS NULL") + ");\n");
+            java.append("} else {\nsql.append(glue + " + TemplateHelper.literal(column + " = ?") + ");\nvalues.add((String) original.get(" + name + "));\n}\n");
+            java.append("glue = \" AND \";\n}\n");
+        }
+        return java.append("}\n").toString();
+    }
+
+    /** The statements that keep in the session the values the checked UPDATE wrote over those read. */
+    protected static String refresh(BaseButton button, BlockForm block, ArrayList columns) {
+        StringBuffer java = new StringBuffer("if (original != null) {\n");
+        java.append("java.util.Map<String, String> written = new java.util.HashMap<String, String>();\n");
+        java.append("for (java.util.Map.Entry<?, ?> entry : original.entrySet()) written.put((String) entry.getKey(), (String) entry.getValue());\n");
+        for (int i = 0; i < columns.size(); i++) {
+            Field field = (Field) columns.get(i);
+            String name = TemplateHelper.literal(field.getDatabase_column());
+            java.append("if (written.containsKey(" + name + ")) written.put(" + name + ", " + getter(field) + ");\n");
+        }
+        return java.append("request.getSession().setAttribute(" + snapshot(button, block) + ", written);\n}\n").toString();
+    }
+
+    /**
      * SELECT of the select-allowed columns (or the button's select clause as written) with the
-     * where, group by, having and order by given, filling the form from the first row; fields
-     * not named in a written select clause are left as they are.
+     * where, group by, having and order by given, filling the form from the first row and keeping
+     * the values read in the session (or dropping them when no row is found); fields not named
+     * in a written select clause are left as they are.
      */
     protected static String select(BaseButton button, BlockForm block, String where, ArrayList parameters, boolean dynamic) {
         String selectClause = piece(button.getSelect_clause(), block.getSelect_clause());
@@ -157,11 +218,16 @@
         }
         body.append("java.sql.ResultSet result = statement.executeQuery();\n");
         body.append("if (result.next()) {\n");
-        for (int i = 0; i < fields.size(); i++) {
-            Field field = (Field) fields.get(i);
-            body.append(setter(field, "result.getString(" + TemplateHelper.literal(field.getDatabase_column()) + ")"));
-        }
-        body.append("} else {\nrequest.setAttribute(\"error\", \"No record found\");\n}\n");
+        body.append("java.util.Map<String, String> read = new java.util.HashMap<String, String>();\n");
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = (Field) fields.get(i);
+            String name = TemplateHelper.literal(field.getDatabase_column());
+            body.append("read.put(" + name + ", result.getString(" + name + "));\n");
+            body.append(setter(field, "read.get(" + name + ")"));
+        }
+        body.append("request.getSession().setAttribute(" + snapshot(button, block) + ", read);\n");
+        body.append("} else {\nrequest.getSession().removeAttribute(" + snapshot(button, block) + ");\n");
+        body.append("request.setAttribute(\"error\", \"No record found\");\n}\n");
         body.append("result.close();\nstatement.close();\n");
         return withConnection(button, body.toString());
     }
